The order-row helper always evaluates both native actions, redo order and confirm order, for every row it decorates, and each builder attaches whatever both checks allow. A screen that should only offer one of them has to strip the other afterwards, and it still pays for the per-row native query of the action it discards. Callers should be able to say which actions they want considered for a list, a single record or a detail record. Actions outside that choice should neither be checked nor appear. Existing calls must keep offering both actions exactly as they do now.

Today the three builders, buildLista, buildRegistro and buildRegistroDetalhe, share one path. Each reads the profile and portal code, opens a Jape session, loads the ZdnPortal record and the CabecalhoNota header keyed by the first index value, and hands both to acoesHabilitadas. That method starts from an empty HashSet. It adds REFAZER_PEDIDO when habilitaRefazerPedido finds a ZDBPED row for the NUNOTA. It adds CONFIRMAR_PEDIDO when the portal flag for the profile is "S" and habilitaBotaoConfirmar holds, which runs a second native query on TGFCAB. No argument of any builder influences that set. The decision of which actions exist on a screen is fixed in this helper rather than left to the caller.

The cost follows from that. For a list, buildLista calls acoesHabilitadas once per item. Every item gets its own ZDBPED query, on a fresh JdbcWrapper opened and closed in habilitaRefazerPedido, even when the screen has no redo button at all. A gateway that only wants confirmation can remove REFAZER_PEDIDO from each item afterwards, but the query has already run. There is also no clean way to switch confirmation off for one screen, because the portal flag and the order status are the only gates on it.

What I want is an extra argument on each builder: the set of actions the caller wants considered. acoesHabilitadas then checks membership before running the check behind each action. The existing one-argument builders stay as they are in signature and delegate with a set holding both actions. The gateway's calls to buildLista(dados) and buildRegistroDetalhe(tabelaRegistroDetalhe) therefore compile unchanged and get the same action sets as today. I keep that default set as an unmodifiable constant, ACOES_PADRAO, built from REFAZER_PEDIDO and CONFIRMAR_PEDIDO. It is private, because callers who want everything simply use the one-argument form.

I considered two alternatives. One is a boolean per action, such as incluirRefazer and incluirConfirmar. That grows the signatures with every new action, and calls with bare true and false are hard to read. The other is to filter after the fact by intersecting the computed set with the caller's choice. That does not skip any query, and skipping the query is half the point. A Set of TabelaAcaoContextoType matches what setAcoesNativas already takes, so a caller can express the choice in the same vocabulary it later reads back.

The membership test has to come first in each condition so that the short-circuit && prevents the native SQL from running. For redo, the condition becomes acoesConsideradas.contains(REFAZER_PEDIDO) && habilitaRefazerPedido(...). For confirm, the membership test goes before exibirBotaoConfirmacaoEstaHabilitado. Without the action in the set, neither the portal flag nor the TGFCAB status is read. With it, the order stays as today: the flag first, then the status query only when the flag is "S". The method comment currently says the TGFCAB query runs only when the portal enables the button. That becomes incomplete, so I rewrite it to name the new gate too.

Take an example. The order's NUNOTA has a ZDBPED row, TGFCAB has STATUSNOTA "P", the profile is PARCEIRO and P_MPD_HABILITACONFIRMPEDIDO is "S". Today every builder yields {REFAZER_PEDIDO, CONFIRMAR_PEDIDO} after two native queries. After the change, the one-argument forms yield the same set after the same two queries. A two-argument call with {CONFIRMAR_PEDIDO} yields {CONFIRMAR_PEDIDO} and never queries ZDBPED. A call with {REFAZER_PEDIDO} yields {REFAZER_PEDIDO}, and neither the portal flag nor TGFCAB is touched.

Now take the same order with STATUSNOTA "L" and a caller set of {CONFIRMAR_PEDIDO}. notaFoiConfirmada returns true, so habilitaBotaoConfirmar returns false, and the result is the empty set. That matches what today's code would give after removing REFAZER_PEDIDO by hand. The existing failure rule also stays inside the considered branch. If the TGFCAB query throws, notaFoiConfirmada reports the order as confirmed and the button stays hidden. A failing ZDBPED query still hides redo, but only when redo is asked for.

An empty set is a legitimate input. It gives every row an empty action set without running any native SQL. The session is still opened and the portal and header are still loaded. I leave that alone so the flow stays identical across all forms, including the existing error behaviour when the index set is empty. Elements of the enum other than these two, if present in the caller's set, are simply never consulted. The helper only knows how to enable the two actions and cannot grant anything else.

A null set is a caller error, and I document it rather than add a guard. contains on null throws a NullPointerException inside acoesHabilitadas. That happens inside the builders' try, so it is printed and swallowed like any other failure. For buildLista this stops the loop at the first item, as the existing comment describes for any failure. Items keep what they had, and the record forms return their input unchanged.

The shared constant is never handed to a record. acoesHabilitadas always builds its own new HashSet and only reads acoesConsideradas. Neither the unmodifiable default nor a caller's own set ends up stored in setAcoesNativas, so a caller can reuse the same set across calls. Later changes to that set do not leak into records already built.

The two record builders need the same pair of forms as buildLista. For buildRegistroDetalhe that means the two-argument form also declares no checked exception, like the current one, because its catch absorbs everything. buildRegistro and the two-argument buildLista keep their throws Exception clause so the forms mirror each other. The method comments move to the two-argument forms, where the work now happens. The one-argument forms get a short comment saying they consider every action. The header comment of the class says the three builders compute the set from acoesHabilitadas, and that the per-order checks run native SQL. It gains a sentence about the second form and about the checks running only for considered actions.

Imports: the default set needs Arrays and Collections from java.util, next to the existing HashSet and Set. Nothing outside the standard library and the types already imported is needed. TabelaAcaoContextoType is already imported for the constants used today.

A test should pin down four things. The one-argument forms produce the same set as before for each combination of ZDBPED presence, STATUSNOTA, profile and portal flag. A set with only CONFIRMAR_PEDIDO never issues the ZDBPED query. A set with only REFAZER_PEDIDO never reads P_MPD_HABILITACONFIRMPEDIDO, V_PED_HABILITACONFIRMPEDIDO or TGFCAB. An empty set leaves every item with an empty action set. One more case should check that passing the same set object to two consecutive calls gives independent action sets on the records.

@@ -2,9 +2,11 @@
  * Decides which native actions an order row in a portal table offers: redoing the order and
  * confirming it. The three public builders each read the current user's profile and portal code,
  * open a Jape session and load the portal record. Each then loads the order header keyed by the
- * record's first index value and sets the action set computed by acoesHabilitadas. On any error
- * they print the stack trace and return their input as it then stands. The session is closed in
- * finally on every path. The per-order checks run native SQL on ZDBPED and TGFCAB.
+ * record's first index value and sets the action set computed by acoesHabilitadas. Each builder
+ * also comes in a form that takes the actions the caller wants considered; the one-argument forms
+ * consider both actions. On any error they print the stack trace and return their input as it
+ * then stands. The session is closed in finally on every path. The per-order checks run native
+ * SQL on ZDBPED and TGFCAB, and only for the actions being considered.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.helper;
 
@@ -25,15 +27,34 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NovoPedidoRegistroHelper {
     /**
+     * Actions considered by the one-argument builders: every action this helper can enable.
+     */
+    private static final Set<TabelaAcaoContextoType> ACOES_PADRAO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TabelaAcaoContextoType.REFAZER_PEDIDO, TabelaAcaoContextoType.CONFIRMAR_PEDIDO)));
+
+    /**
+     * Same as the two-argument form with both actions considered.
+     */
+    public static TabelaDados<TabelaRegistro> buildLista(TabelaDados<TabelaRegistro> dados) throws Exception {
+        return buildLista(dados, ACOES_PADRAO);
+    }
+
+    /**
      * Changes each item in place and returns the same dados object. If one item fails, the loop
      * stops: items before it keep their new actions, and it and later items keep what they had.
-     */
-    public static TabelaDados<TabelaRegistro> buildLista(TabelaDados<TabelaRegistro> dados) throws Exception {
+     * Only actions in acoesConsideradas can end up on the items, and the check behind an action
+     * runs only when it is in the set; an empty set gives every item an empty action set. The set
+     * must not be null: contains would then throw for the first item, which stops the loop as any
+     * other failure does.
+     */
+    public static TabelaDados<TabelaRegistro> buildLista(TabelaDados<TabelaRegistro> dados, Set<TabelaAcaoContextoType> acoesConsideradas) throws Exception {
         PerfilSkwType perfil = PortalAuthenticacao.getCurrent().getPerfil();
         BigDecimal codPortal = PortalAuthenticacao.getCurrent().getPortalID().getCodPortal();
 
@@ -52,7 +73,7 @@
                 DynamicVO cabecalhoNotaVO = JapeFactory.dao("CabecalhoNota")
                         .findByPK(dado.getIndices().iterator().next().getValor());
 
-                dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil));
+                dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil, acoesConsideradas));
             }
 
         } catch (Exception e) {
@@ -68,9 +89,17 @@
     }
 
     /**
-     * Single-record form of buildLista with the same lookup order and the same error handling.
+     * Same as the two-argument form with both actions considered.
      */
     public static TabelaRegistro buildRegistro(TabelaRegistro dado) throws Exception {
+        return buildRegistro(dado, ACOES_PADRAO);
+    }
+
+    /**
+     * Single-record form of buildLista with the same lookup order, the same error handling and the
+     * same meaning of acoesConsideradas.
+     */
+    public static TabelaRegistro buildRegistro(TabelaRegistro dado, Set<TabelaAcaoContextoType> acoesConsideradas) throws Exception {
         PerfilSkwType perfil = PortalAuthenticacao.getCurrent().getPerfil();
         BigDecimal codPortal = PortalAuthenticacao.getCurrent().getPortalID().getCodPortal();
 
@@ -83,7 +112,7 @@
 
             DynamicVO cabecalhoNotaVO = JapeFactory.dao("CabecalhoNota").findByPK(dado.getIndices().iterator().next().getValor());
 
-            dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil));
+            dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil, acoesConsideradas));
         } catch (Exception e) {
             e.printStackTrace();
             return dado;
@@ -95,16 +124,22 @@
 
     /**
      * Starts empty and adds each action independently, so the result holds none, one or both.
-     * Because of the short-circuit &&, the TGFCAB status query runs only when the portal enables
-     * the confirm button for this profile.
-     */
-    private static Set<TabelaAcaoContextoType> acoesHabilitadas(DynamicVO cabecalhoNotaVO, DynamicVO portalVO, PerfilSkwType perfil) {
+     * An action is checked only when acoesConsideradas contains it: the ZDBPED query runs only for
+     * REFAZER_PEDIDO, and the portal flag is read only for CONFIRMAR_PEDIDO. Because of the
+     * short-circuit &&, the TGFCAB status query runs only when CONFIRMAR_PEDIDO is considered and
+     * the portal enables the confirm button for this profile. acoesConsideradas is only read, never
+     * stored in the result.
+     */
+    private static Set<TabelaAcaoContextoType> acoesHabilitadas(DynamicVO cabecalhoNotaVO, DynamicVO portalVO, PerfilSkwType perfil, Set<TabelaAcaoContextoType> acoesConsideradas) {
         Set<TabelaAcaoContextoType> acoesHabilitas = new HashSet<>();
 
-        if (habilitaRefazerPedido(cabecalhoNotaVO.asBigDecimal("NUNOTA"))) {
+        if (acoesConsideradas.contains(TabelaAcaoContextoType.REFAZER_PEDIDO)
+                && habilitaRefazerPedido(cabecalhoNotaVO.asBigDecimal("NUNOTA"))) {
             acoesHabilitas.add(TabelaAcaoContextoType.REFAZER_PEDIDO);
         }
-        if (exibirBotaoConfirmacaoEstaHabilitado(portalVO, perfil) && habilitaBotaoConfirmar(cabecalhoNotaVO.asBigDecimal("NUNOTA"))) {
+        if (acoesConsideradas.contains(TabelaAcaoContextoType.CONFIRMAR_PEDIDO)
+                && exibirBotaoConfirmacaoEstaHabilitado(portalVO, perfil)
+                && habilitaBotaoConfirmar(cabecalhoNotaVO.asBigDecimal("NUNOTA"))) {
             acoesHabilitas.add(TabelaAcaoContextoType.CONFIRMAR_PEDIDO);
         }
         return acoesHabilitas;
@@ -215,10 +250,17 @@
     }
 
     /**
-     * Detail-record form of buildRegistro with identical steps. It declares no checked exception,
-     * since the catch absorbs everything.
+     * Same as the two-argument form with both actions considered.
      */
     public static TabelaRegistroDetalhe buildRegistroDetalhe(TabelaRegistroDetalhe dado) {
+        return buildRegistroDetalhe(dado, ACOES_PADRAO);
+    }
+
+    /**
+     * Detail-record form of buildRegistro with identical steps and the same meaning of
+     * acoesConsideradas. It declares no checked exception, since the catch absorbs everything.
+     */
+    public static TabelaRegistroDetalhe buildRegistroDetalhe(TabelaRegistroDetalhe dado, Set<TabelaAcaoContextoType> acoesConsideradas) {
         PerfilSkwType perfil = PortalAuthenticacao.getCurrent().getPerfil();
         BigDecimal codPortal = PortalAuthenticacao.getCurrent().getPortalID().getCodPortal();
 
@@ -231,7 +273,7 @@
 
             DynamicVO cabecalhoNotaVO = JapeFactory.dao("CabecalhoNota").findByPK(dado.getIndices().iterator().next().getValor());
 
-            dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil));
+            dado.setAcoesNativas(acoesHabilitadas(cabecalhoNotaVO, portalVO, perfil, acoesConsideradas));
         } catch (Exception e) {
             e.printStackTrace();
             return dado;
